Both confirmation pages for the batch "review not passed" operation, the one for mixed results and the one for all rows passing, always return to the list plugin under the fixed callback id "confirmnopass". The code's own comments say this id depends on the operation name. Any other list or operation that wants to reuse this confirmation flow under a different name cannot do so. The callback id should be something a caller can choose when creating the service. Callers that choose nothing must keep getting "confirmnopass" from both pages, exactly as today.

The service opens one of two pages. When some rows fail, `handleValidateResultForSomeFail` builds a page through `ConfirmPageUtil.getSigReasonConfirmPage`. When all rows pass, `handleValidateResultForAllSuccess` opens `caqm_batchallright` modally. Both pages attach a `CloseCallBack` on `formPlugin` with the literal `"confirmnopass"`. The comment beside each call says the value is tied to the operation name, and the comment before the first one says it must match what the plugin checks when the page closes. The value is written out twice, and nothing lets a caller change it.

This means a list plugin whose operation has a different name cannot reuse the service. It would have to check for `"confirmnopass"` when the page closes, even though its own operation is called something else, or copy the whole class just to change two string literals. The list plugin for qualification examination creates the service with the no-argument constructor in several places. That path has to keep behaving exactly as it does now.

I want to make the callback id a constructor option. A public constant holds `"confirmnopass"` as the default. A private final field holds the id chosen for this instance, and both `CloseCallBack` constructions read that field. The existing no-argument constructor becomes explicit and delegates with the default constant. A second constructor takes the id. A small getter exposes the chosen id so a plugin can compare its close event against the same value it passed in, instead of repeating the string.

I considered two alternatives the code seems to suggest. The first is to derive the id from `operate`, since the comment ties it to the operation name. That would quietly change what the current caller receives, because its plugin probably checks for `"confirmnopass"` and not for whatever the operation key happens to be. The second is a protected method that subclasses override. That forces a subclass for what is really just a value. The constructor option keeps the service a plain object the caller creates and configures in one place.

Edge cases. A null or blank id would register a callback the plugin could never match, so the second constructor falls back to the default in that case. This uses only `String.trim` and `isEmpty`, so no new import is needed. The field is final and set once, so the service stays as stateless as it is today apart from this value. Nothing about the page contents changes: the labels, the Excel header and rows, the caption, the `"tips"` and `"tittle"` parameters, and the modal show type all stay as they are. The implicit no-argument constructor becomes explicit. Because it still calls `super()` through delegation, the base class setup is unchanged.

Examples. Today, `new QualBatchNoPassFormService()` with 8 selected rows and 2 failures opens the aggregate page with a callback id of `"confirmnopass"`. If no row fails, `caqm_batchallright` opens with the same id. After the change, the same call still yields `"confirmnopass"` on both pages. `new QualBatchNoPassFormService("confirmnopassfinal")` yields `"confirmnopassfinal"` on both pages. `new QualBatchNoPassFormService("  ")` and `new QualBatchNoPassFormService(null)` both yield `"confirmnopass"`.

Two comments become false and need fixing. The file header says every page closes back as `"confirmnopass"`; it should say this is the default and can be chosen per instance. The comment before the first `setCloseCallBack` names the literal; it should refer to the configured id instead. The trailing Chinese remark on each call still holds, because the id is still tied to the operation name, so it stays.

A test should check three things. The getter returns `"confirmnopass"` for the no-argument constructor. It returns the custom value for a non-blank argument and the default for null or whitespace. Ideally the test also checks that the `CloseCallBack` attached in both the mixed-result path and the all-success path carries the configured action id, so the two paths cannot drift apart again.

@@ -6,7 +6,8 @@
  * Everything is shown via getSigReasonConfirmPage, which also carries a "审查意见" caption for a
  * review-opinion entry. If every row fails, the shared error notification from
  * QualBatchPassFormService is shown. If every row passes, the caqm_batchallright form opens
- * modally. Every page opened here closes back to the plugin as "confirmnopass".
+ * modally. Every page opened here closes back to the plugin under the configured callback id,
+ * which is "confirmnopass" unless another id is passed to the constructor.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
@@ -38,6 +39,37 @@
 public class QualBatchNoPassFormService extends BatchOpBaseFormService {
 
     /**
+     * 默认的关闭回调标识，列表插件在确认页关闭时按此标识判断
+     */
+    public static final String DEFAULT_CLOSE_CALLBACK_ID = "confirmnopass";
+
+    /**
+     * 确认页关闭时回传给表单插件的回调标识
+     */
+    private final String closeCallBackId;
+
+    /**
+     * Uses DEFAULT_CLOSE_CALLBACK_ID, so both confirmation pages close back as "confirmnopass".
+     */
+    public QualBatchNoPassFormService() {
+        this(DEFAULT_CLOSE_CALLBACK_ID);
+    }
+
+    /**
+     * @param closeCallBackId 确认页关闭时的回调标识，为空时使用默认标识
+     */
+    public QualBatchNoPassFormService(String closeCallBackId) {
+        this.closeCallBackId = (closeCallBackId == null || closeCallBackId.trim().isEmpty()) ? DEFAULT_CLOSE_CALLBACK_ID : closeCallBackId;
+    }
+
+    /**
+     * 获取确认页关闭时使用的回调标识，插件可据此判断关闭事件
+     */
+    public String getCloseCallBackId() {
+        return closeCallBackId;
+    }
+
+    /**
      * Mixed outcome: for 8 selected records with 2 failures, the page shows 8 in total, "6"
      * operable and "2" skipped. The header and data are built first because the page builder takes
      * them as arguments.
@@ -67,9 +99,9 @@
         List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, operate, formPlugin);
         // 4、返回聚合页
         FormShowParameter confirmPage = ConfirmPageUtil.getSigReasonConfirmPage(allNumLbl, fitNumLbl, fitLbl, noFitNumLbl, noFitLbl, excelName, exportDataList, headDataList, details, finalLbl);
-        // The close event returns to formPlugin under "confirmnopass", which must match what that
+        // The close event returns to formPlugin under closeCallBackId, which must match what that
         // plugin checks when the page closes.
-        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, "confirmnopass")); // 设置回调方法，这个和你的操作名称有关
+        confirmPage.setCloseCallBack(new CloseCallBack(formPlugin, closeCallBackId)); // 设置回调方法，这个和你的操作名称有关
         confirmPage.setCaption(ResManager.loadKDString("操作确认", "QualFormService_3", "tdc-caqm-formplugin"));
         listView.showForm(confirmPage);
         return true;
@@ -127,7 +159,7 @@
         customMap.put("tips", reason);
         customMap.put("tittle", detail);
         showParameter.setCustomParams(customMap);
-        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, "confirmnopass")); // 设置回调方法，这个和你的操作名称有关
+        showParameter.setCloseCallBack(new CloseCallBack(formPlugin, closeCallBackId)); // 设置回调方法，这个和你的操作名称有关
         // Modal, so the list stays blocked until the user confirms or cancels and the callback
         // fires.
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
